The rule for where downloads live is written out again and again in this class. The two constructors repeat the whole choice between external and private storage. Four methods each rebuild the same "base path, maybe a subfolder, then the file name" string. The chmod step for private storage appears twice, and the install intent is built twice.

Any future change to the rule has to be made in every copy. A missed copy would leave one method reading from a different place than another wrote to.

I want one place for the storage choice and one place for the path rule. Callers must see exactly the same files, commands, intents and stored preference as today.

Today the class makes its storage decision twice. The single-argument constructor picks private storage only when external storage is not mounted. The two-argument constructor picks private storage when type is 1, when storage is not mounted, or when type is 2 and the sdExists flag in cgw_prefs is already false. Both then set basePath, either from getDir("CgwDownload") or from the external storage root, add a trailing slash, and write sdExists back.

If I run the two-argument condition with a type of 0, it reduces to "not mounted", which is exactly what the single-argument constructor tests. So the single-argument constructor can delegate to this(context, 0) and behave the same. Today some callers use the one-argument form and others pass 1 or 2, and all of them keep getting what they get now.

The decision itself I pull into a small private method, usePrivateStorage(type). I keep the short-circuit order of the original expression: type == 1 first, then the mount check, then the preference lookup combined with type == 2. The preference is therefore still read only when the earlier tests did not already settle the answer.

The constructor then assigns onSdCard as the negation of that answer and picks basePath from it. It writes sdExists and commits, just as before. The comment about getDir creating the directory moves with the getDir call. The comment explaining when private storage is chosen moves into the new method, with its example about type 2 after a private-storage run.

The second kind of repetition is the path rule. getDownloadFile, openApk, prepareDownloadFile and deleteDir each test onSdCard and then concatenate one of two things: basePath + dirName + "/" + fileName, or basePath + fileName. deleteDir does the same with the folder alone.

I add folderPath(dirName), which returns basePath + dirName + "/" on external storage and basePath itself in private storage. Since basePath always ends in a slash, both branches yield a folder string with a trailing slash. I also add resolveFile(dirName, fileName), which is just new File(folderPath(dirName) + fileName).

I deliberately keep plain string concatenation rather than switching to new File(parent, child). The point is that every path string stays the one the old code produced. That includes odd cases such as an empty dirName, where the old code built "base//name" and relied on File to collapse it.

A worked example helps me check this. Suppose storage is mounted and the external root makes basePath "/sdcard/". Then prepareDownloadFile("CgwDownload", "a.mp3") today builds "/sdcard/CgwDownload/a.mp3". With the new lines it builds folderPath = "/sdcard/CgwDownload/" plus "a.mp3", which is the same string.

In private storage, basePath is the getDir path plus "/". Today the same call yields basePath + "a.mp3" and runs "chmod 644 " + basePath + "a.mp3". With the new lines folderPath ignores "CgwDownload" and returns basePath, so the file is identical, and the helper issues the identical command.

That helper is makeReadable(fileName). It holds the single copy of the chmod-and-swallow-exception block that openApk and prepareDownloadFile both carry today. It takes only the file name and uses basePath directly, because it is only ever called on the private branch, and I say so in its comment. I do not touch what the command does. It stays "chmod 644" run through Runtime.exec, with exceptions printed as before.

openApk becomes one flow. It resolves the file, creates the intent with FLAG_ACTIVITY_NEW_TASK, and then branches. On external storage it keeps the "filePath=" StringBuilder line. In private storage it runs makeReadable and adds FLAG_ACTIVITY_NO_HISTORY. After the branch it sets ACTION_VIEW and the package-archive data and type, then starts the activity.

The flags, action, MIME type and URI on each branch match what the two separate copies set today. The chmod still happens before startActivity. The only reordering is that the Intent object now exists before the chmod runs, and constructing an Intent has no side effect. The comment about the installer running as a separate app moves next to the makeReadable call.

getDownloadFile keeps its one-level mkdir on external storage, along with its comment about dirName being directly under the base path. It builds the directory File from folderPath(dirName). The old code used basePath + dirName without the trailing slash, but File drops a trailing separator, so it is the same directory.

After the branch, getDownloadFile takes the file from resolveFile. The "Download Folder:" StringBuilder line and the throws clause stay. prepareDownloadFile becomes resolveFile followed by makeReadable when not on the SD card, and it still creates no subfolder, which its javadoc already promises.

deleteDir now uses new File(folderPath(folderName)). On external storage this is basePath + folderName + "/", exactly as now. In private storage it is basePath, so the whole base directory is still removed regardless of folderName, and the comment saying so stays true. deleteFileTree and its remark about also removing the directory are left alone. The catch around the call and its StringBuilder line also stay.

I considered going further, for example making getDownloadFile use mkdirs or having prepareDownloadFile create the folder. Both would change what callers observe, which is not the aim here. Several call sites pass "CgwDownload" and depend on the current one-level behaviour, so the rule itself stays fixed. Only the number of places that spell it out shrinks.

Nothing outside the class should notice the change. Public signatures, the preference key and value, the file paths, the chmod strings and the intents are all unchanged. The onSdCard field comment, which says the flag decides the path rule for every method, still holds, since every file path goes through folderPath and makeReadable is only called when onSdCard is false.

A test should pin a few things. For type 0, 1 and 2, with mounted and unmounted storage and a prior sdExists of true or false, the chosen base path and the stored sdExists flag must match the old truth table. For both storage modes, getDownloadFile, prepareDownloadFile and deleteDir must produce the same absolute paths as before, and the single-argument constructor must agree with type 0. For openApk in each mode, the launched intent should carry the expected flags, action, data and type.

@@ -29,36 +29,35 @@
 	private String basePath;
 
 	public DownloadStorage(Context context) {
+		// Type 0 applies the same rule: private storage only when storage is not mounted.
+		this(context, 0);
+	}
+
+	public DownloadStorage(Context context, int type) {
 		prefs = context.getSharedPreferences("cgw_prefs", 0);
 		editor = prefs.edit();
-		if (!isSdCardMounted()) {
-			this.onSdCard = false;
+		this.onSdCard = !usePrivateStorage(type);
+		if (this.onSdCard) {
+			this.basePath = Environment.getExternalStorageDirectory() + "/";
+		} else {
 			// getDir creates the directory if needed. The trailing slash lets file names be
 			// appended directly.
 			this.basePath = context.getDir("CgwDownload", Context.MODE_PRIVATE) + "/";
-		} else {
-			this.onSdCard = true;
-			this.basePath = Environment.getExternalStorageDirectory() + "/";
 		}
 		editor.putBoolean("sdExists", this.onSdCard);
 		editor.commit();
 	}
 
-	public DownloadStorage(Context context, int type) {
-		prefs = context.getSharedPreferences("cgw_prefs", 0);
-		editor = prefs.edit();
-		// Private storage is used when type is 1, when storage is not mounted, or when type is 2
-		// and an earlier instance recorded sdExists as false. For example, type 2 after a
-		// private-storage run stays private even if the card is now mounted.
-		if ((type == 1) || (!isSdCardMounted()) || ((!prefs.getBoolean("sdExists", true)) && (type == 2))) {
-			this.onSdCard = false;
-			this.basePath = context.getDir("CgwDownload", Context.MODE_PRIVATE) + "/";
-		} else {
-			this.onSdCard = true;
-			this.basePath = Environment.getExternalStorageDirectory() + "/";
+	/**
+	 * Private storage is used when type is 1, when storage is not mounted, or when type is 2 and
+	 * an earlier instance recorded sdExists as false. For example, type 2 after a private-storage
+	 * run stays private even if the card is now mounted.
+	 */
+	private boolean usePrivateStorage(int type) {
+		if ((type == 1) || (!isSdCardMounted())) {
+			return true;
 		}
-		editor.putBoolean("sdExists", this.onSdCard);
-		editor.commit();
+		return (!prefs.getBoolean("sdExists", true)) && (type == 2);
 	}
 
 	private void deleteFileTree(File dir) {
@@ -88,61 +87,41 @@
 	}
 
 	public File getDownloadFile(String dirName, String fileName) throws IOException {
-		File file = null;
 		if (onSdCard) {
-			File dirFile = new File(basePath + dirName);
+			File dirFile = new File(folderPath(dirName));
 			if (!dirFile.exists()) {
 				// mkdir creates only one level, so dirName must name a folder directly under the
 				// base path.
 				dirFile.mkdir();
 			}
-			file = new File(basePath + dirName + "/" + fileName);
-		} else {
-			file = new File(basePath + fileName);
 		}
+		File file = resolveFile(dirName, fileName);
 		new StringBuilder("Download Folder:").append(file);
 		return file;
 	}
 
 	public void openApk(Activity context, String dirName, String fileName) throws IOException {
+		File apkFile = resolveFile(dirName, fileName);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (this.onSdCard) {
-			File apkFile = new File(this.basePath + dirName + "/" + fileName);
 			new StringBuilder("filePath=").append(apkFile.getPath());
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			context.startActivity(intent);
 		} else {
-			File apkFile = new File(this.basePath + fileName);
 			// Makes the file readable by others so the installer, which runs as a separate app,
 			// can open a file kept in private storage.
-			String command = "chmod 644 " + this.basePath + fileName;
-			try {
-				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(command);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			makeReadable(fileName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			context.startActivity(intent);
 		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 
 	public void deleteDir(String folderName) {
 		try {
-			File rootFile;
-			if (this.onSdCard) {
-				rootFile = new File(this.basePath + folderName + "/");
-			} else {
-				// In private storage folderName is ignored and the whole base directory is
-				// removed.
-				rootFile = new File(this.basePath);
-			}
+			// In private storage folderName is ignored and the whole base directory is
+			// removed.
+			File rootFile = new File(folderPath(folderName));
 			deleteFileTree(rootFile);
 		} catch (Exception e) {
 			new StringBuilder("FileUtils.deleteDir").append(e);
@@ -154,20 +133,41 @@
 	 * storage the chmod runs straight away.
 	 */
 	public File prepareDownloadFile(String dirName, String fileName) {
-		File file;
-		if (this.onSdCard) {
-			file = new File(basePath + dirName + "/" + fileName);
-		} else {
-			file = new File(basePath + fileName);
-			String command = "chmod 644 " + this.basePath + fileName;
-			try {
-				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(command);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		File file = resolveFile(dirName, fileName);
+		if (!this.onSdCard) {
+			makeReadable(fileName);
 		}
 		return file;
 	}
 
+	/**
+	 * Folder holding the files for dirName, always ending in a slash. On external storage this
+	 * is the dirName subfolder of the base path; in private storage dirName is ignored and the
+	 * base path itself is returned.
+	 */
+	private String folderPath(String dirName) {
+		if (this.onSdCard) {
+			return this.basePath + dirName + "/";
+		}
+		return this.basePath;
+	}
+
+	private File resolveFile(String dirName, String fileName) {
+		return new File(folderPath(dirName) + fileName);
+	}
+
+	/**
+	 * Runs chmod 644 on a file in private storage. Only called when onSdCard is false, so the
+	 * file sits directly in the base path.
+	 */
+	private void makeReadable(String fileName) {
+		String command = "chmod 644 " + this.basePath + fileName;
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			runtime.exec(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
